In the city management home screen, the tab styling is spelled out in full for every tab: each branch of changeView sets the visibility of all four underlines and the colour of all four labels by hand. The rule is simply that one tab is active and the other three are not, but a reader has to compare thirty-two lines to confirm it, and any styling tweak has to be repeated in every branch. State the rule once, so that each branch says only which tab is active. What the user sees must stay exactly the same.

changeView switches on currentItem, and each of its four branches does two jobs. First it styles the tab row with eight calls: four setVisibility calls on the underlines and four setTextColor calls on the labels. Then it builds a Bundle with a typeCode and hands it to the fragment of that page. The second job really differs per branch. The first one doesn't: it is the same eight calls with the VISIBLE constant and the color_blue resource moved to a different row.

That makes thirty-two lines carrying four facts, namely which label and which underline belong to each index. The cost is in reading and in changing. If someone swaps color_939ba4 for another grey, it has to change in twelve calls, and a missed one only shows up after moving to one particular tab. A fifth tab would need two more calls in every existing branch as well as its own. Nothing is wrong on screen today, so this is purely about stating the rule in one place.

I want a private helper, highlightTab, that takes the selected label and the selected underline. It goes over the four underlines and makes the one that matches visible and the rest invisible, then goes over the four labels and gives the matching one color_blue and the rest color_939ba4. Each branch then opens with a single call such as highlightTab(tvAll, viewAll) and carries on to its Bundle exactly as before.

The obvious alternative is to pass the index, or to make one call ahead of the switch and look the views up by position. I decide against that for two reasons. It would make the order inside the helper's arrays one more thing that has to agree with the page indices, whereas passing the views keeps the pairing readable next to its case label. And a call ahead of the switch would run for any value, while the comment on changeView promises that a value outside 0 to 3 changes nothing. With the calls inside the branches that promise holds without an extra check.

Take currentItem 2. Today the branch sets viewAll, viewFinish and viewWait to INVISIBLE and viewDoing to VISIBLE, then colours tvDoing with color_blue and the other three labels with color_939ba4. With the helper, highlightTab(tvDoing, viewDoing) matches only viewDoing in the first loop and only tvDoing in the second, so the same eight values reach the same eight views, in the same order. Then typeCode "doing" goes to fragmentDoing. With currentItem 7 no case matches before or after, so the helper is never called and no view is touched.

A few details need care. Unselected underlines must stay INVISIBLE and not become GONE, because GONE gives up the space and could shift the row. The comparison is by reference, which is right here: the branches pass the same fields that the helper lists, so exactly one element matches in each loop. The one new way to go wrong is passing a label from one tab with the underline of another, and since both names share a suffix, a mismatch is easy to spot in a one-line call. Two small arrays are created per call, which is negligible for something that runs on a tab change.

I leave the Bundle code alone. Its four copies are alike too, but they deal with page arguments and not with styling, and mixing the two would blur what the helper is for. The example in the comment on changeView stays accurate, since the method still produces that result through the helper. The generated view binding calls onViewClicked, whose name and parameter I don't touch, so nothing outside the class notices.

A test worth having would select each of the four tabs in turn and check all eight views every time: one underline visible, three invisible, one blue label, three grey. It should also move between tabs, for example from 3 back to 0, to pin down that the previously active tab is reset. Checking the typeCode of the matching fragment alongside would confirm that the rest of each branch still runs.

@@ -136,6 +136,20 @@
     }
 
     /**
+     * Marks one tab as active: shows only its underline and colours only its label blue. The other
+     * underlines are made invisible, so they keep their space, and the other labels turn grey.
+     */
+    private void highlightTab(TextView selectedLabel, View selectedLine) {
+        for (View line : new View[]{viewAll, viewFinish, viewDoing, viewWait}) {
+            line.setVisibility(line == selectedLine ? View.VISIBLE : View.INVISIBLE);
+        }
+        for (TextView label : new TextView[]{tvAll, tvFinish, tvDoing, tvWait}) {
+            int colorId = label == selectedLabel ? R.color.color_blue : R.color.color_939ba4;
+            label.setTextColor(getResources().getColor(colorId));
+        }
+    }
+
+    /**
      * For example, currentItem 2 shows viewDoing, colours tvDoing color_blue and the other labels
      * color_939ba4, and sets fragmentDoing's "typeCode" to "doing". A value outside 0 to 3 changes
      * nothing.
@@ -143,54 +157,26 @@
     private void changeView() {
         switch (currentItem) {
             case 0:
-                viewAll.setVisibility(View.VISIBLE);
-                viewFinish.setVisibility(View.INVISIBLE);
-                viewDoing.setVisibility(View.INVISIBLE);
-                viewWait.setVisibility(View.INVISIBLE);
-                tvAll.setTextColor(getResources().getColor(R.color.color_blue));
-                tvFinish.setTextColor(getResources().getColor(R.color.color_939ba4));
-                tvDoing.setTextColor(getResources().getColor(R.color.color_939ba4));
-                tvWait.setTextColor(getResources().getColor(R.color.color_939ba4));
+                highlightTab(tvAll, viewAll);
                 // Each call builds a new Bundle, which replaces that fragment's earlier arguments.
                 Bundle arguments = new Bundle();
                 arguments.putString("typeCode", "all");
                 fragmentAll.setArguments(arguments);
                 break;
             case 1:
-                viewAll.setVisibility(View.INVISIBLE);
-                viewFinish.setVisibility(View.VISIBLE);
-                viewDoing.setVisibility(View.INVISIBLE);
-                viewWait.setVisibility(View.INVISIBLE);
-                tvAll.setTextColor(getResources().getColor(R.color.color_939ba4));
-                tvFinish.setTextColor(getResources().getColor(R.color.color_blue));
-                tvDoing.setTextColor(getResources().getColor(R.color.color_939ba4));
-                tvWait.setTextColor(getResources().getColor(R.color.color_939ba4));
+                highlightTab(tvFinish, viewFinish);
                 Bundle arguments2 = new Bundle();
                 arguments2.putString("typeCode", "finish");
                 fragmentFinish.setArguments(arguments2);
                 break;
             case 2:
-                viewAll.setVisibility(View.INVISIBLE);
-                viewFinish.setVisibility(View.INVISIBLE);
-                viewDoing.setVisibility(View.VISIBLE);
-                viewWait.setVisibility(View.INVISIBLE);
-                tvAll.setTextColor(getResources().getColor(R.color.color_939ba4));
-                tvFinish.setTextColor(getResources().getColor(R.color.color_939ba4));
-                tvDoing.setTextColor(getResources().getColor(R.color.color_blue));
-                tvWait.setTextColor(getResources().getColor(R.color.color_939ba4));
+                highlightTab(tvDoing, viewDoing);
                 Bundle arguments3 = new Bundle();
                 arguments3.putString("typeCode", "doing");
                 fragmentDoing.setArguments(arguments3);
                 break;
             case 3:
-                viewAll.setVisibility(View.INVISIBLE);
-                viewFinish.setVisibility(View.INVISIBLE);
-                viewDoing.setVisibility(View.INVISIBLE);
-                viewWait.setVisibility(View.VISIBLE);
-                tvAll.setTextColor(getResources().getColor(R.color.color_939ba4));
-                tvFinish.setTextColor(getResources().getColor(R.color.color_939ba4));
-                tvDoing.setTextColor(getResources().getColor(R.color.color_939ba4));
-                tvWait.setTextColor(getResources().getColor(R.color.color_blue));
+                highlightTab(tvWait, viewWait);
                 Bundle arguments4 = new Bundle();
                 arguments4.putString("typeCode", "wait");
                 fragmentWait.setArguments(arguments4);
